A home-screen featured section currently consists of a title and a swimlane of games, and the only thing a user can do in it is tap a game. A screen that wants to lead users from a section to the full list behind it has no place for that link next to the title. Let a caller optionally offer one labelled, tappable action at the end of the title line. It must not react to taps while the section shows as a skeleton, and sections that don't ask for it must look and behave as they do today.

Today the title in `FeaturedSwimlane` is a single `Text`. It carries the width fraction, the horizontal padding, 10dp of top padding, 5dp of bottom padding and finally `skeleton`. The only callback the composable accepts is `onGameClick`, which delivers a `FeaturedGameClickEvent` for one game. There is no parameter through which a screen could say that the section itself leads somewhere.

A caller cannot solve this cleanly from outside. The only other hook is `modifier`, which applies to the section as a whole. A link placed above or below the section would not share a line with the title, and overlaying one would mean guessing the title's paddings and width fraction. The title line therefore has to be built here, where those dimensions are already known.

I want the action to be one optional value that holds both the label and the click handler. Two separate nullable parameters would allow a label without a handler, which is a dead button, or a handler without a label, which is never drawn. A small `FeaturedSwimlaneAction` class with two required properties rules out both. The handler takes no arguments, because the caller passes in `gameList` and so already knows which list the tap belongs to.

I also considered a free composable slot beside the title. It would be more flexible, but each caller would then have to handle the skeleton state, the spacing and the text style, and sections could easily drift apart. A label and a handler are enough for a link to a full list, and the label stays with the caller, so no user-facing text gets fixed in this composable.

The new parameter goes after `modifier` and defaults to null. Calls that pass their arguments by position or by name keep compiling with the same meaning, and they get no action. `onGameClick` keeps its type, so game clicks are reported through the same event as before.

For the layout I replace the lone `Text` with a private `FeaturedSwimlaneTitle` that draws a `Row`. The width fraction and the paddings move to the `Row`, and the title inside it gets `weight(1f)`. A `Row` measures children without a weight first and gives the remainder to the weighted ones. The action therefore takes the width its label needs, and the title fills whatever is left. I centre both vertically, so the action sits in the middle of a title that wraps onto two lines.

Take a section titled "Featured games" whose title area is 300dp wide once the width fraction and horizontal padding are applied. Under the present code the `Text` is 300dp wide and the skeleton covers exactly that area. With no action, the new `Row` is 300dp wide, its only child has all the weight, and the title is again 300dp wide with the skeleton over the same area. That equality is why I can use one layout for both cases instead of branching between a plain `Text` and a `Row`.

Now take the same section with an action labelled "See all", and suppose that label measures 50dp. The action has 10dp of start padding, so it occupies 60dp and the title gets the remaining 240dp. A title that fitted on one line at 300dp may wrap at 240dp, which is acceptable because it only happens where a caller asks for the action. A very long label is the weak spot: it is measured before the title and could squeeze the title badly. I limit the label to one line and say in the class comment that it should be short.

While `showAsSkeleton` is true, the section probably holds placeholder data, so following a link from it makes little sense. I keep the action in the layout, draw it as a skeleton too, and disable its `clickable`. Leaving it out until loading finishes would be simpler, but the title would then shrink from 300dp to 240dp at the moment the content arrives. With the disabled version, a tap during loading does nothing, a tap afterwards calls the handler once, and the widths stay put as long as the title line itself does not change.

For the label's style I start from the Material `labelLarge` typography and copy in the colour of the section title style. Reusing the title style unchanged would make the action compete with the title, while taking only the Material style could give a colour that does not fit the section's theme. If the title style leaves its colour unspecified, both texts fall back to the same content colour. The `Role.Button` on the `clickable` lets accessibility services announce the label as a button instead of plain text.

The comment above the title has to follow the code. It explains the 20dp gap as 5dp below the title, the 10dp spacer and 5dp of item padding, and it says that `skeleton` is applied last. The sum still holds when measured from the title row, since the `Row` keeps the 5dp bottom padding. The skeleton, however, now sits on the texts inside the row, still within those paddings. The description at the top of the file should mention the optional action as well. I also want a preview of the title row with an action, in both the light and dark themes, because the existing way of calling the section leaves the action null.

A Compose UI test should pin down four things. Without an action, only the title appears on the title line. With an action and `showAsSkeleton` false, clicking the label calls its handler once and does not call `onGameClick`. With `showAsSkeleton` true, the label's node is disabled and clicking it calls nothing. Finally, the title keeps the same width in the loading and loaded states when the same action and title are passed to both.

@@ -4,18 +4,24 @@
  * dimensions and text styles from LocalThemeData. It hands the list's items to HomeSwimlane and
  * draws each one through Item, which forwards to FeaturedSwimlaneItem. Item clicks become
  * FeaturedGameClickEvent values carrying the game id, its position and the list's tracking slug.
+ * An optional FeaturedSwimlaneAction adds a tappable label at the end of the title row.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,7 @@
     showAsSkeleton: Boolean,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
+    action: FeaturedSwimlaneAction? = null,
 ) {
     // Both values come from the theme composition local, so they follow whatever theme data an
     // enclosing provider supplies; the title and the items share homeFeaturedData's width fraction
@@ -46,17 +53,18 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Vertical spacing adds up from three sources: the title's 5dp bottom padding, the 10dp
-        // spacer and each item's 5dp vertical padding, giving 20dp between the title text and the
-        // first item's content. The skeleton modifier is applied last, after the paddings.
-        Text(
+        // Vertical spacing adds up from three sources: the title row's 5dp bottom padding, the 10dp
+        // spacer and each item's 5dp vertical padding, giving 20dp between the title row and the
+        // first item's content. The skeleton is drawn on the texts inside the row's paddings.
+        FeaturedSwimlaneTitle(
             modifier = Modifier.fillMaxWidth(homeFeaturedData.dimensions.widthFraction)
                 .padding(horizontal = homeFeaturedData.dimensions.horizontalPaddingDp)
                 .padding(top = 10.dp)
-                .padding(bottom = 5.dp)
-                .skeleton(isVisible = showAsSkeleton),
-            text = gameList.title,
+                .padding(bottom = 5.dp),
+            title = gameList.title,
             style = sectionThemeData.textStyles.title,
+            showAsSkeleton = showAsSkeleton,
+            action = action,
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -91,6 +99,50 @@
 }
 
 @Composable
+private fun FeaturedSwimlaneTitle(
+    title: String,
+    style: TextStyle,
+    showAsSkeleton: Boolean,
+    action: FeaturedSwimlaneAction?,
+    modifier: Modifier = Modifier,
+) {
+    // The title fills the width the action leaves over, so without an action it spans the row.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f)
+                .skeleton(isVisible = showAsSkeleton),
+            text = title,
+            style = style,
+        )
+
+        // The action keeps its place while loading, so the title does not change width afterwards.
+        if (action != null) {
+            Text(
+                modifier = Modifier.padding(start = 10.dp)
+                    .clickable(
+                        enabled = !showAsSkeleton,
+                        role = Role.Button,
+                        onClick = action.onClick,
+                    )
+                    .skeleton(isVisible = showAsSkeleton),
+                text = action.label,
+                style = MaterialTheme.typography.labelLarge.copy(color = style.color),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Action at the end of the title row. Keep [label] short, as it takes its width from the title. */
+data class FeaturedSwimlaneAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
 private fun Item(
     item: GameListItem,
     showAsSkeleton: Boolean,
@@ -120,6 +172,21 @@
 
 @Composable
 @Preview
+fun PreviewFeaturedSwimlaneTitleWithAction(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean,
+) {
+    PreviewRoot(isDarkTheme) {
+        FeaturedSwimlaneTitle(
+            title = "Featured games",
+            style = LocalThemeData.current.section.textStyles.title,
+            showAsSkeleton = false,
+            action = FeaturedSwimlaneAction(label = "See all", onClick = {}),
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewFeaturedSwimlaneSingleItem(
     @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean,
 ) {
